Tapping a sticky header often reports the wrong group, or nothing at all. While the pinned header is being pushed up by the next group, taps on the lower part of the top band still go to the pinned group, even though the next group's header is drawn there. A child whose group has no name ends the whole draw pass. Headers after it, and the pinned one, vanish for that frame and cannot be tapped. Taps on the pinned header over a clickable item go to the item instead. The decoration also replaces the list's own touch listener on every layout pass. Taps should go to whatever header is actually drawn at that point, and the list's own touch listener should be left alone.

The decoration does three jobs that have to agree with each other. getItemOffsets reserves headerHeight above the first item of each group. onDrawOver paints a header bitmap into that space and a pinned header at the top. onSingleTapUp decides which group a tap belongs to. Today the tap side works from a simpler picture than the one that is drawn, and the draw side can stop halfway through. Both make header taps unreliable.

The first mismatch is the pinned band. When the first item of the next group has a viewTop in (headerHeight, 2*headerHeight], onDrawOver sets offset to viewTop - headerHeight * 2. It then translates the canvas by it before drawing the pinned header, so the pinned header slides up. onSingleTapUp ignores that and always claims 0 to headerHeight for currentGroup. Take headerHeight 120 and the next group's first item at viewTop 200. Offset is -40, the pinned header covers -40 to 80, and the incoming header is drawn from 80 to 200. A tap at y=100 lands on the incoming header. The present code checks the top band first, sees 0 <= 100 <= 120, and reports the pinned group. A tap at y=50 is on the pinned header and is reported correctly. So the error is exactly the slice the incoming header has already pushed into.

I want the tap side to know how far down the pinned header really reaches in the last frame. onDrawOver already has every number needed. So I keep one more int field, pinnedHeaderBottom, and set it after the pinned header is drawn to headerHeight + offset. With no push, offset is 0 and this is headerHeight, so nothing changes in the common case. During a push it shrinks. In the example it is 120 - 40 = 80. A tap at 100 then misses the pinned band and reaches the loop over groupTops. There the incoming group's recorded top of 200 gives the band 80 to 200, which contains 100, and the tap is reported for that group. The tap at 50 still reports the pinned group.

The value 0 means nothing is pinned. At the start of each onDrawOver pass I reset it to 0, next to the existing groupTops.clear(). It only becomes non-zero once the pinned header is really drawn. The early return for an empty lastName and the case of an empty list with no children both leave it at 0. In onSingleTapUp the pinned check then needs pinnedHeaderBottom > 0 in front of the range test. Otherwise a tap at exactly y=0 would match 0 <= 0 <= 0 and report a group whose header was never painted. A pinned header that is drawn can never have a bottom of 0. Offset is only set when viewTop > headerHeight, so headerHeight + offset is always positive in that case. This also fixes a smaller lie in the present code. When the first visible child's group has no name, nothing is pinned, yet currentGroup is still set from that child and the top band still reports it. After the change that band is simply not claimed.

The second problem is the early return inside the draw loop. When any visible child's group name is empty, the loop returns from onDrawOver. Every later child is skipped: no header bitmap is drawn for it and no top goes into groupTops. The pinned header after the loop is never drawn either. getItemOffsets treats such a child differently. It only withholds header space for that one item and still reserves space above the next named group, because that group's ID differs from the previous position's. Say a frame holds a named group A at the top, an unnamed group in the middle and a named group B starting below it. Today B's header space is reserved but empty, the pinned A header is missing, and B's header cannot be tapped. Replacing that return with continue skips only the unnamed child. B's header is drawn and its top recorded, the pinned header is painted, and pinnedHeaderBottom is set. The comments above the groupId line and at the return both describe the old abort, so both need new wording.

I keep the first-child bookkeeping above that skip on purpose. last, lastName and currentGroup still come from the first visible child, and the existing rule stays: nothing is pinned when that child's group has no name. The difference is that the top band is no longer handed to currentGroup in that case, because pinnedHeaderBottom stays 0.

The third problem is how taps reach the gesture detector at all. getItemOffsets runs for every child on every layout pass. Each time it installs a fresh View.OnTouchListener on the list, so any touch listener a caller set is silently thrown away. There is a worse, structural issue. A view's own touch listener only sees events that no child took. The pinned header is painted over the first visible item, so when that item is clickable it takes the DOWN and the following UP, and the list's listener never hears the tap. A user pressing the pinned header then opens the item underneath instead of triggering onGroupClick.

RecyclerView has a hook built for this: an item touch listener, which sees events before the children do. I subclass RecyclerView.SimpleOnItemTouchListener and forward onInterceptTouchEvent to the existing gestureDetector. onDown returns false, so the DOWN is never intercepted and the item still sees the press. onScroll and onFling return false, so scrolling is untouched. On UP, onSingleTapUp returns true only when the tap lands on a header. Only then does the listener intercept, and the list sends the children a cancel, so the item below does not also fire its click. When the tap misses every header, onSingleTapUp returns false and the UP goes on to the item as before.

For taps on the bare decoration space, no child holds the gesture. The list's own event handling then asks its item touch listeners to intercept each later event, so the detector still sees the whole gesture in both cases. I probably need to confirm that against the support library version in use, but this routing is how item touch listeners are meant to work.

The listener should be registered once rather than per getItemOffsets call. I remember the list it was added to in a touchParent field and only register when the parent changes. If a different list ever shows up, the listener is removed from the old one first, so it is never attached twice. The decoration already keeps groupTops and the pinned state for a single list, so following the most recent list is the only consistent choice. The gesture detector keeps being created lazily, as now.

clearCache resets groupTops already. I also reset pinnedHeaderBottom there, so a tap between a data change and the next draw does not report a group from stale state. StockInfoLoader calls clearCache, probably when its data changes, and that is exactly when the old pinned group may no longer be right. headerHeight and initialized stay as they are.

What a caller notices: onGroupClick is called with the group whose header is actually under the finger. It is no longer called for a top band showing nothing pinned or showing the next group's header. Taps on the pinned header no longer also click the item beneath it. A touch listener the caller puts on the list is no longer replaced. Headers after an unnamed group keep being drawn and tappable. The abstract methods and clearCache keep their signatures, so the subclasses compile unchanged. The class comment at the top mentions the tap hit-testing, so it gets a sentence about the visible pinned part and about taps being kept from the item below.

A test should pin down a few cases. With headerHeight 120 and a group start at 200, a tap at 100 reports the incoming group and a tap at 50 reports the pinned one. With no push, a tap at 119 still reports the pinned group. When the first visible group has no name, a tap at 10 reports nothing. A frame with an unnamed group in the middle still records the top of the named group after it. A tap on the pinned header over a clickable first item calls onGroupClick and not the item's click listener, while a tap lower down on that same item still clicks it.

@@ -4,8 +4,10 @@
  * position's group, the group's name and a header view per group. getItemOffsets runs first: it
  * measures a template header once to fix headerHeight, then leaves that much space above the first
  * item of each group. onDrawOver then paints each header as a cached bitmap into that space,
- * records where each group starts, and paints the pinned header. The tap listener hit-tests
- * against those recorded tops and the current group.
+ * records where each group starts, and paints the pinned header along with how much of it is
+ * still on screen. Taps are watched before the items see them; one that lands on a header is
+ * hit-tested against the visible part of the pinned header first and then against the recorded
+ * tops, and is kept from the item underneath.
  */
 package com.fy.information.widgets;
 
@@ -40,6 +42,12 @@
      */
     private int currentGroup;
     /**
+     * Bottom edge of the pinned header as last drawn, 0 while nothing is pinned. While the next
+     * group pushes the pinned header up this is less than headerHeight, and only taps above it
+     * belong to currentGroup.
+     */
+    private int pinnedHeaderBottom;
+    /**
      * 记录分组item的顶部位置
      */
     private SparseArray<Integer> groupTops = new SparseArray<>();
@@ -53,9 +61,28 @@
     private Map<Integer, View> headerViewCache = new HashMap<>();
 
     /**
-     * Created lazily from the list's context on the first getItemOffsets call.
+     * Created lazily from the list's context the first time getItemOffsets sees a list.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * The list the tap listener is registered on, so it is added once per list instead of on
+     * every getItemOffsets call.
+     */
+    private RecyclerView touchParent;
+
+    /**
+     * Sees every event before the items do. It only intercepts when the gesture detector reports
+     * a tap on a header, so the item under a header (the first visible item under the pinned one,
+     * for instance) does not also get the tap, while every other touch reaches the items and the
+     * list untouched.
+     */
+    private RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+        }
+    };
 
     /**
      * 返回用于测量Header高度的组ID
@@ -109,14 +136,18 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.e("bbbb", "onSingleTapUp");
-            // A tap in the top headerHeight band goes to the sticky group; otherwise a tap in the
-            // band just above a recorded top goes to that group.
+            // A tap on the visible part of the pinned header goes to the sticky group; otherwise a
+            // tap in the band just above a recorded top goes to that group.
             //获得点击焦点
             float y = e.getY();
             //第一组由于是半途开始绘制的，所以位置特殊
-            if (0 <= y && y <= headerHeight) {
-                // Example: with headerHeight 120, a tap at y=50 reports the pinned group; this
-                // band is checked before any recorded group top.
+            // The pinned header is drawn over everything else, but while it is being pushed up the
+            // band below pinnedHeaderBottom already shows the next group's header. Nothing is
+            // claimed here when no pinned header was drawn.
+            if (pinnedHeaderBottom > 0 && 0 <= y && y <= pinnedHeaderBottom) {
+                // Example: with headerHeight 120 and no push, pinnedHeaderBottom is 120 and a tap
+                // at y=50 reports the pinned group. While the next group's first item sits at 200,
+                // pinnedHeaderBottom is 80, so a tap at y=100 falls through to that group's top.
                 onGroupClick(currentGroup);
                 return true;
             }
@@ -170,15 +201,16 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
         }
-        // A new listener replaces the list's touch listener on every call; each one routes events
-        // to the same gestureDetector.
-        parent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("bbbb", "onTouch2");
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Registered once per list, and as an item touch listener rather than the list's own
+        // touch listener: that one only hears taps no item has taken, and the pinned header is
+        // drawn over the first visible item. A touch listener set by the caller is left alone.
+        if (touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+        }
         //获取对应Item的组ID
         int groupId;
         //获得某个View的位置
@@ -215,6 +247,8 @@
         // Cleared first, so only groups whose first item is visible in this frame stay tappable
         // below the pinned band.
         groupTops.clear();
+        // Nothing counts as pinned until this pass actually draws the pinned header.
+        pinnedHeaderBottom = 0;
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -232,8 +266,8 @@
             int pos = parent.getChildAdapterPosition(view);
             //通过位置获得组ID
             int groupId;
-            // An empty group name ends the whole draw pass at that child, so neither later headers
-            // nor the pinned header are drawn in that frame.
+            // A child whose group name is empty is skipped on its own; later headers and the
+            // pinned header are still drawn and stay tappable in that frame.
             groupId = getGroupId(pos);
             //通过组ID获得组名称
             String groupName = getGroupName(groupId);
@@ -243,8 +277,8 @@
                 last = groupId;
                 lastName = groupName;
             }
-            //如果当前组名称为空，说明该分组下没有数据，无需绘制，直接返回
-            if (TextUtils.isEmpty(groupName)) return;
+            //如果当前组名称为空，说明该分组下没有数据，无需绘制，跳过这个条目继续绘制后面的分组
+            if (TextUtils.isEmpty(groupName)) continue;
             //获取当前条目的View的顶部边界（带Padding）,因为滑动，这个是不确定的
             int viewTop = view.getTop() + parent.getPaddingTop();
             //判断什么时候绘制第一个分组绘制，根据间隔，其它条目是头View就绘制，其它的无需绘制
@@ -301,6 +335,10 @@
             c.drawBitmap(header.getDrawingCache(), left, 0, null);
         }
         c.restore();
+        // The pinned header spans 0 to headerHeight before the shift; only the part still on
+        // screen after it is tappable as currentGroup. offset is above -headerHeight, so this is
+        // always positive once something is pinned.
+        pinnedHeaderBottom = headerHeight + offset;
     }
 
     /**
@@ -311,5 +349,7 @@
         // true.
         headerViewCache.clear();
         groupTops.clear();
+        // Until the next draw nothing is pinned, so no tap goes to a stale group.
+        pinnedHeaderBottom = 0;
     }
 }
